The alarm setting calls on the backend interface are awkward to use. Removing one setting means calling getAlarmSettingById, which actually sends a DELETE. Saving a setting means every caller has to decide for itself whether to create or update, based on whether it already holds an id. Callers need a correctly named way to delete a single alarm setting, and one call that saves a setting whether or not it exists yet. The existing methods must keep working unchanged, and ApiServiceImpl must not need new code.

The interface declares five alarm setting requests. getAlarmSetting fetches them, and createAlarmSetting(Alarm) returns an ItemResponse. updateAlarmSetting(Alarm, String ano) is documented as PUT alarm_setting/{id}. deleteAlarmSettings is a DELETE on alarm_setting with no id. Then there is getAlarmSettingById(String ano), which its own comment describes as a DELETE, not a GET, to alarm_setting/{id}. The file header admits that several names do not match the HTTP verb. For this one the mismatch is worst, because the name suggests a harmless read and the request removes data.

The second gap is saving. Create and update take the same Alarm and return the same ItemResponse. The only difference is whether an ano exists yet. Today any screen that edits alarms has to branch on that itself. That branch belongs beside the two calls it chooses between, so that every caller gets the same rule.

I can only touch this interface, and ApiServiceImpl implements it. If I declare new abstract methods, ApiServiceImpl stops compiling. So both additions become default methods built purely on calls the interface already declares. Each is written once, and ApiServiceImpl, along with any test fake of ApiService, gets them without changes. The build has to accept Java 8 default methods in interfaces. It probably does, since the project already relies on RxJava 2, but that still has to be checked.

For deletion I add deleteAlarmSettingById(String ano), which simply returns getAlarmSettingById(ano). I considered renaming getAlarmSettingById outright, but ApiServiceImpl overrides it under that name and other code may call it, so it stays. I also considered marking it deprecated. That would put warnings on the implementing class for a method it still has to provide, so I only extend its comment to point at the new name. The request is the same, so deleteAlarmSettingById("12") ends up as DELETE alarm_setting/12, exactly as getAlarmSettingById("12") does today.

For saving I add saveAlarmSetting(Alarm alarmSetting, String ano). When ano is null or empty it returns createAlarmSetting(alarmSetting). Otherwise it returns updateAlarmSetting(alarmSetting, ano). I treat the empty string like null because passing it to update would fill the {id} slot of alarm_setting/{id} with nothing. That is never a useful request, and an editor that has not yet received an id is the likely source of such a value.

I deliberately do not trim. A blank id made of spaces goes to update as it is, the same as it would if a caller called updateAlarmSetting directly. Second-guessing ids further seems like more than the method should decide.

Here are two examples. Today a caller holding a fresh Alarm and no id must write its own check and call createAlarmSetting. With the new method, saveAlarmSetting(alarm, null) reaches createAlarmSetting(alarm) and yields its Single<ItemResponse> unchanged. saveAlarmSetting(alarm, "12") reaches updateAlarmSetting(alarm, "12"), which per its comment is PUT alarm_setting/12, again with the response passed through untouched. Neither method subscribes, retries, maps or adds anything to the Single it returns. Errors therefore surface just as they do from the underlying calls, and create and update still go through the Retrofit AlarmSettingApi in the implementation.

The comments need to follow. The file header says create and update go through Retrofit, and I extend it to say that the two new default methods are built on existing calls and need no implementation of their own. createAlarmSetting has no comment today. I give it a short one saying it makes a new setting, and that saveAlarmSetting picks between it and update. I keep it to that, because the path and verb it uses are not written anywhere in this file and I will not invent them. deleteAlarmSettings gets one more line that points at deleteAlarmSettingById for removing a single setting. That makes the difference between removing one and removing all explicit. The existing text about the DELETE with no id stays.

Nothing a current caller relies on changes. Every existing signature, return type and comment about verbs and paths stays in place, and no request gets a new path, field or verb, so the server sees the same traffic. The calls from SessionManagerImpl, such as getAlarmSetting and deleteAlarmSettings, compile and behave as before. The null alarmSetting case is not handled specially. It reaches create or update just as a direct call would.

A unit test can pin down the routing without any network. It would use a fake ApiService that records which abstract method was called and returns a canned Single. With a null ano, saveAlarmSetting should call create only. With an empty ano it should also call create. With "12" it should call update with exactly "12" and the same Alarm instance. In each case the returned Single should be the fake's own object. deleteAlarmSettingById("12") should call getAlarmSettingById with "12" and return its Single as it is.

@@ -2,8 +2,9 @@
  * Declares the backend requests, each returning an RxJava Single of its own response type, plus
  * getCredentials for the shared headers. In ApiServiceImpl, most calls become Rx2AndroidNetworking
  * requests, while createAlarmSetting and updateAlarmSetting pass through the Retrofit
- * AlarmSettingApi. Several names do not match the HTTP verb used, so the notes below give the verb
- * and path.
+ * AlarmSettingApi. saveAlarmSetting and deleteAlarmSettingById are default methods built only on
+ * the other alarm setting calls, so implementations do not provide them. Several names do not match
+ * the HTTP verb used, so the notes below give the verb and path.
  */
 package com.pelrazo.api;
 
@@ -93,13 +94,31 @@
      */
     Single<ApiResponse> getLastDownload();
 
+    /**
+     * 新しいアラーム設定を作成する。
+     * <p>
+     * saveAlarmSetting chooses between this and updateAlarmSetting.
+     */
     Single<ItemResponse> createAlarmSetting(Alarm alarmSetting);
 
     /**
      * Sent as a DELETE, not a GET, to alarm_setting/{id} with ano as the id.
+     * deleteAlarmSettingById sends the same request under a name that says what it does.
      */
     Single<ApiResponse> getAlarmSettingById(String ano);
 
+    /**
+     * アラーム設定を1件削除する。
+     * <p>
+     * Sends DELETE alarm_setting/{id} with ano as the id, through getAlarmSettingById.
+     *
+     * @param ano 削除する設定のID
+     * @return {@link Single}<{@link ApiResponse}>
+     */
+    default Single<ApiResponse> deleteAlarmSettingById(String ano) {
+        return getAlarmSettingById(ano);
+    }
+
     Single<SettingsResponse> getAllUsers();
 
     /**
@@ -116,6 +135,7 @@
 
     /**
      * DELETE on alarm_setting itself, with no id.
+     * To remove a single setting, use deleteAlarmSettingById.
      */
     Single<ApiResponse> deleteAlarmSettings();
 
@@ -155,6 +175,24 @@
      * PUT alarm_setting/{id}, where ano fills the id.
      */
     Single<ItemResponse> updateAlarmSetting(Alarm alarmSetting, String ano);
+
+    /**
+     * アラーム設定を保存する。
+     * <p>
+     * If ano is null or empty, the setting is created with createAlarmSetting; otherwise it is
+     * updated with updateAlarmSetting, a PUT to alarm_setting/{id}. The Single of the chosen call
+     * is returned unchanged.
+     *
+     * @param alarmSetting 保存するアラーム設定
+     * @param ano          既存の設定のID。新規作成の場合は null
+     * @return {@link Single}<{@link ItemResponse}>
+     */
+    default Single<ItemResponse> saveAlarmSetting(Alarm alarmSetting, String ano) {
+        if (ano == null || ano.isEmpty()) {
+            return createAlarmSetting(alarmSetting);
+        }
+        return updateAlarmSetting(alarmSetting, ano);
+    }
 
     Single<ApiResponse> setHomeImage(String homeId);
 
